The cursor transform that groups event metadata by key does a full map lookup for every row it reads, even when a row has the same key as the one before it. An event with many metadata entries pays that cost repeatedly for the same answer. Make grouping cheaper when rows of one key arrive together. The resulting map must stay exactly the same, whatever the row order.

In the kind 23 branch of `apply`, each row reads the long in column 0, boxes it with `Long.valueOf`, and asks the owner map for the set under that key. If there is none, it boxes the key again, creates a `HashSet` and stores it. Only then does it build the `Metadata` from columns 1 and 2 and add it. Nothing is carried from one row to the next, so a run of ten rows with one key makes ten lookups that all end at the same set. `Long.valueOf` is only guaranteed to reuse objects for small values, so larger keys probably also cost a short-lived object per row.

The useful fact is that metadata rows for one key are likely to sit next to each other in the cursor, although I still have to check how the query behind it orders them. I therefore remember the last key and its set, and go to the map only when the key changes. A `computeIfAbsent` call would tidy the get-or-create step, but it would still box and look up on every row, so it misses the actual cost. Collecting into a separate structure first and copying it over would add work and would need care with sets already in the owner map. Remembering one key needs no assumption about order to be correct: unsorted rows simply fall back to a lookup at each change of key.

Take rows (5,a,x), (5,b,y), (7,a,x) with an empty map. Today that is three `get` calls, two `put` calls and five boxings. With the remembered set it is two `get` calls, two `put` calls and two boxings, because the key is boxed once and used for both calls. Either way key 5 ends with the entries built from a,x and b,y, and key 7 with the one from a,x. For keys arriving as 5, 7, 5 there are three `get` calls both before and after, and the third row still finds the set created by the first.

The first row needs care, since a real key may equal whatever the remembered long starts as. I start the remembered set as null and test that first, so a first row with key 0 still goes to the map. A set that is already in the map before the loop is found and extended as now, and an empty cursor still touches nothing and returns null. The remembered reference does rely on nobody replacing a map entry while the loop runs; the loop itself never does that, since it only puts when the lookup gave null.

A test should feed adjacent, interleaved and key 0 rows, plus a map that already holds a set for one key, and compare the final contents. A counting map can pin one `get` per run of equal keys. The method comment should also state the per-run lookup, so that the next reader knows why row order affects cost but not the result.

@@ -155,7 +155,8 @@
 
     /**
      * Cursor transform that reads every row and returns null; kind 23 writes its result into the
-     * owner map, and the default branch only calls out per row.
+     * owner map, looking a key up once for each run of adjacent rows that share it, and the default
+     * branch only calls out per row.
      */
     @Override
     public final Object apply(Object value) {
@@ -166,25 +167,27 @@
                 Map<Long, Set<CursorLoader.Metadata>> map = (Map<Long, Set<CursorLoader.Metadata>>)this.owner;
                 Cursor rows = (Cursor)value;
                 Encoding encoding2 = CursorLoader.PROTOBUF_ENCODING;
-                while (true) {
-                    if (rows.moveToNext()) {
-                        long key = rows.getLong(0);
+                // The set of the previous row is kept, so the map is only asked when the key
+                // changes; a null set marks that no row has been read yet.
+                long currentKey = 0;
+                Set<CursorLoader.Metadata> currentSet = null;
+                while (rows.moveToNext()) {
+                    long key = rows.getLong(0);
+                    if (currentSet == null || key != currentKey) {
                         // Get-or-create: the first row for a key puts a new HashSet into the
                         // shared map, and later rows with that key add to the same set.
-                        Set<CursorLoader.Metadata> existing = map.get(Long.valueOf(key));
-                        Set<CursorLoader.Metadata> set = existing;
-                        if (existing == null) {
-                            set = new HashSet<>();
-                            map.put(Long.valueOf(key), set);
+                        Long boxedKey = Long.valueOf(key);
+                        currentSet = map.get(boxedKey);
+                        if (currentSet == null) {
+                            currentSet = new HashSet<>();
+                            map.put(boxedKey, currentSet);
                         }
-                        // Columns 1 and 2 build the Metadata added under the key; the loop ends
-                        // and returns null once moveToNext reports no more rows.
-                        set.add(new CursorLoader.Metadata(rows.getString(1), rows.getString(2)));
-                        continue;
-                    } else {
-                        return null;
+                        currentKey = key;
                     }
+                    // Columns 1 and 2 build the Metadata added under the key.
+                    currentSet.add(new CursorLoader.Metadata(rows.getString(1), rows.getString(2)));
                 }
+                return null;
             default:
                 // Every kind other than 23 treats owner as p_2 and, for each row, calls its c with
                 // the int from column 0, MAX_RETRIES_REACHED and the string from column 1.
